The event bus offers no way to take an event back. Once an event is posted with a delay it always fires, even if its reason has gone in the meantime. The last sticky event is replayed to every late observer until another event of that name replaces it.

Callers should be able, by event name, to call off posts whose delay is still running and, separately, to discard the kept sticky event. Both should be callable from any thread and respect the order of calls made from that thread. Events already emitted to current observers, and later posts, must be unaffected.

`postEvent` starts a coroutine in `viewModelScope`, waits `timeMillis`, and emits the value into the plain flow and the sticky flow. The coroutine is launched and forgotten: the function returns nothing and no field remembers the job. Only cancelling the whole scope could stop it. The bus is fetched through an application-scope view model provider, so that scope probably lives as long as the process and is no help to a caller who wants to stop a single post.

The sticky side has the same gap. The flow replays its last event to a late observer, and only a newer event of the same name displaces it. An event that has been handled, or that describes a state which has ended, is still given to the next sticky observer. Posting an artificial "empty" value would displace it, but every current observer would receive that value as a real event, so the bus needs a proper way to forget.

I considered returning the `Job` from `postEvent`. That makes each caller store a handle, and the code that wants to cancel is often not the code that posted. Everything else here is addressed by event name, so cancelling by name suits the class better, and `postEvent` keeps its signature. I also keep the two operations apart, as `cancelPendingEvents` and `clearStickyEvent`. A caller who has consumed a sticky event may still want the next scheduled one, and a caller who drops a scheduled event may still want the last one kept.

To find pending posts I need a record of them, so `pendingPosts` maps each name to a set of jobs. Each post adds its own job before the delay and removes it in a `finally`, which covers both normal expiry and cancellation. The set therefore holds only posts that are still waiting. The emits come after the `finally`, so a post cancelled during `delay` throws there and reaches neither flow.

Threading decides where this bookkeeping happens. `viewModelScope` runs on the main dispatcher, so if the set is touched only inside coroutines of that scope, it needs no lock. Registering the job in `postEvent` itself would run on the caller's thread and require one. Launching the two new operations in the same scope also keeps them in order. If a background thread calls `postEvent` and then `clearStickyEvent`, both are queued to the main thread in that sequence. Resetting the flow directly on the background thread could run before the queued emit, and the event would reappear. The cost is that a call made off the main thread takes effect slightly after it returns, which the comments should state.

One trap is the cancel loop. On the immediate main dispatcher, a cancelled post may resume in place, and its `finally` would then remove it from the very set being iterated, which could throw a `ConcurrentModificationException`. Iterating over a copy made with `toList()` avoids that. An empty set may stay behind for a name, which is the same order of cost as the flow already held for that name.

Take `postEvent("refresh", 7, 500)`, with the caller changing its mind after 200 ms. Today 7 is emitted into both flows at 500 ms regardless. With `cancelPendingEvents("refresh")` at 200 ms, the delay is cancelled, neither flow receives 7, and a sticky value that was kept earlier stays. Now take `postEvent("status", "busy", 0)` on the main thread, followed by a late sticky observer. Today it receives "busy". If `clearStickyEvent("status")` runs first, it receives nothing until the next "status" event.

`clearStickyEvent` relies on `resetReplayCache`, which affects only new collectors. An observer that is already collecting still receives what is buffered for it, and that is the right behaviour, because the event was emitted while it was listening. The library marks this call as experimental, so the function opts in explicitly. Cancelling a post with a zero delay normally finds nothing pending, since `delay(0)` returns at once and the event goes straight out. The comments that say the sticky flow keeps its event also need the new condition added.

Tests should use a controllable main dispatcher. They should pin that a cancelled post reaches neither flow, that two pending posts of one name are both cancelled without an exception, and that a pending post of another name still arrives. They should also check that a cancelled name accepts new posts, that clearing leaves a pending post alone, and that an uncancelled post still emits into both flows after its delay. A post followed by a clear, both from a background thread, should leave nothing for a late sticky observer.

@@ -2,7 +2,8 @@
  * Keeps one plain and one sticky shared flow for each event name, created on first use. postEvent
  * waits the given delay, then emits into both flows. An observer collects one of the two, either
  * through a lifecycle owner, starting once the owner reaches a given state and running on a chosen
- * dispatcher, or directly from a coroutine the caller runs.
+ * dispatcher, or directly from a coroutine the caller runs. By event name, posts whose delay is
+ * still running can be cancelled, and the event kept by the sticky flow can be cleared.
  */
 package com.obtavo.lib_flow_event_bus
 
@@ -13,17 +14,25 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * The flow event bus: each event name has a plain flow and a sticky one, which replays the last
- * event to a late observer.
+ * event to a late observer until that event is cleared.
  */
 class EventBusCore : ViewModel() {
     private val eventFlows = HashMap<String, MutableSharedFlow<Any>>()
     private val stickyEventFlows = HashMap<String, MutableSharedFlow<Any>>()
+
+    /**
+     * The posts of each event name whose delay is still running. Only touched by coroutines of
+     * viewModelScope, which all run on the main thread, so it needs no lock.
+     */
+    private val pendingPosts = HashMap<String, MutableSet<Job>>()
 
     /**
      * Synchronized so that two threads asking for a new name share one flow; sticky flows replay
@@ -76,11 +85,43 @@
 
     fun postEvent(eventName: String, value: Any, timeMillis: Long) {
         viewModelScope.launch {
-            delay(timeMillis)
+            // launch always puts a Job in the context; cancelPendingEvents cancels it.
+            val post = coroutineContext[Job]!!
+            val posts = pendingPosts.getOrPut(eventName) { HashSet() }
+            posts.add(post)
+            try {
+                delay(timeMillis)
+            } finally {
+                posts.remove(post)
+            }
             // On the plain flow, an event posted while no one collects is lost; the sticky flow
-            // keeps it for the next observer.
+            // keeps it for later observers until it is replaced or cleared.
             flowOf(eventName, false).emit(value)
             flowOf(eventName, true).emit(value)
         }
     }
+
+    /**
+     * Cancels every post of eventName whose delay is still running. Events already emitted, the
+     * kept sticky one included, and later posts are not affected. Called off the main thread, it
+     * takes effect after the posts made earlier from the same thread, once the main thread runs it.
+     */
+    fun cancelPendingEvents(eventName: String) {
+        viewModelScope.launch {
+            // Loop over a copy: a cancelled post may remove itself from the set at once.
+            pendingPosts[eventName]?.toList()?.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Clears the event the sticky flow of eventName keeps, so that late observers get only events
+     * emitted afterwards. Current observers still receive what was emitted to them, and pending
+     * posts stay scheduled. Off the main thread it takes effect as cancelPendingEvents does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearStickyEvent(eventName: String) {
+        viewModelScope.launch {
+            flowOf(eventName, true).resetReplayCache()
+        }
+    }
 }
